A client whose download from /swup/update breaks off has to fetch the whole package again, because the GET ignores the Range header and always answers with the complete file. On slow or unstable links that wastes traffic, and a large package may never arrive.

Let that GET honour a request for a single byte range, with the standard partial and unsatisfiable answers. If-Range must be respected, so that pieces of two versions are never joined. Range headers that are malformed or name several ranges still get the whole file, and the served-bytes counter counts only bytes sent. The fsmsh.dll command stays as it is.

Today toResponseEntity has one outcome: ResponseEntity.ok(), a Last-Modified header when the cached file has a timestamp, and a body that reads the file from its first byte to its last. Nothing the client says about how much it already holds reaches that method. The handler for /swup/update binds no range header, and the pipeline passes only cachedItem and the event loop onwards. So a client that lost its connection near the end pays for the entire file a second time.

Take a cached file of 20000 bytes and a client that holds the first 16384. It sends Range: bytes=16384- and gets a 200 with all 20000 bytes, and the counter rises by 20000 if the transfer completes. What it needs is a 206 with Content-Range: bytes 16384-19999/20000, a Content-Length of 3616 and just those bytes, with the counter rising by 3616. That is what the new code gives for the same input.

The choice of file should not change. The cache lookup, the accepted answer for an empty result, the report of identities on subscription and the final publishOn all apply equally to a partial request. The range matters only once there is a CacheFile, so I carry the two header values through the pipeline as plain strings and interpret them in toResponseEntity. A request whose file is not cached yet still gets the scheduled-for-download answer, whatever range it asks for.

For the entry point I consider a second GET mapping that matches only when the Range header is present. It would leave the existing handler untouched, but Spring also lets a GET mapping answer HEAD, and an extra header condition makes a mapping more specific. A HEAD request carrying Range could then land in the download pipeline instead of the lookup-only one. Two more optional parameters on the existing handler avoid that, since routing does not change at all.

Growing the handler's parameter list would break any Java code that calls it directly with five arguments. I keep a public five-argument overload that passes null for both new values, and the package-private method that takes the identity list keeps its signature and does the same. Elsewhere the program refers to this controller as a class reference, which is indifferent to either. Null for both means the whole file, so those paths, and the fsmsh.dll command that goes through the package-private method, behave as they do now.

Parsing is best left to Spring's HttpRange, which already knows the three forms: first-last, first- and the suffix form. For the same 20000 bytes, bytes=-500 gives start 19500 and end 19999, and an end beyond the file is cut to the last byte. It throws IllegalArgumentException for text it cannot read. HTTP lets a server ignore a range it does not understand, so I turn that exception into no range instead of a BadRequestException. A client that sends an odd header today gets its file, and it should keep getting it.

Several ranges in one header would call for a multipart body. Resuming a download never needs that, and the protocol permits answering with the complete file, so anything other than exactly one parsed range falls back to the ordinary response. An empty header parses to an empty list and goes the same way.

If-Range is the part that cannot be left out. A client that held half of yesterday's package and resumes against today's would otherwise glue two versions together. The header has to match the file's current validator, and the only validator these responses carry is Last-Modified. I format the cached timestamp through HttpHeaders.setLastModified and compare the text. That copes with the loss of milliseconds in HTTP dates without any date parsing of my own. An entity tag never equals that text, so it leads to the whole file, which is right because none is issued here. A file without a timestamp also fails the check.

When If-Range is absent the range is honoured as it stands, since the client has chosen not to ask for the check. This follows the protocol, and simple clients do resume that way.

A start at or beyond the length cannot be satisfied. With 20000 bytes, bytes=20000- gets a 416 with Content-Range: bytes */20000 and no body, which tells a client that already has everything how long the file is. Under the present lines the same request downloads all 20000 bytes again. An empty file gives 416 for every readable single range, because even start 0 is not below length 0, and a suffix of zero bytes lands there too.

For the body I keep FileRead.readFile and trim its output with DataBufferUtils.skipUntilByteCount and takeUntilByteCount. The first drops whole buffers before the start and slices the one that straddles it; the second slices the last one and then completes. The price is that the skipped prefix is still read from local disk. Opening a channel at an offset would save that read, but it would set up a second way of reading files next to FileRead, with its own handling of the event loop and of closing. The expensive resource here is the client's link, so I accept the disk read.

takeUntilByteCount cancels the source once it has enough, so the reader has to release its file on cancellation. It probably does, as a client that disconnects mid-transfer cancels it in the same way, but that still has to be checked. The length is taken when the response is built, so a file overwritten in place during the transfer could disagree with Content-Length; the cache probably swaps files rather than rewriting them, and that deserves a look as well.

The counter has to sit after the trimming, or it would count the skipped prefix as served. I move the doOnNext into a small countServedBytes method that both responses wrap around their final body, so the two cannot drift apart. For the whole file it sees the same buffers as before. I leave Content-Length and Accept-Ranges off the 200 response, since a client can simply try a range and the plain answer then stays exactly as it is.

Tests should pin down the 20000-byte cases: 16384- with status, both headers, the body bytes and the counter; the suffix form; a range inside a single buffer; and 20000- for the 416. They should also cover If-Range with the exact Last-Modified text, with an older date and with an entity tag, where the last two return 200 and the full body. A malformed header and a two-range header should both return 200, and one request through the five-argument method should show that the response without a range is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves software-update package downloads over HTTP in two forms: a GetPackage command on the
  * fsmsh.dll path and a GET plus HEAD pair on /swup/update. Both GET mappings lead into one
- * package-private download method. That method checks the URI, builds a SwupResourceQuery, asks
+ * private download method. That method checks the URI, builds a SwupResourceQuery, asks
  * SwupUpdateCacheService for a cached file and streams the file back while counting the bytes
- * served. The HEAD mapping uses the same URI and date parsing but only looks the file up. Each
+ * served. The GET on /swup/update also honours a single byte range, so a client can resume a broken
+ * download. The HEAD mapping uses the same URI and date parsing but only looks the file up. Each
  * pipeline reports the caller's identities to the last-connection-time consumer when it is
  * subscribed, and publishes its reply on the event loop captured when the handler was called.
  */
@@ -34,6 +35,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.core.io.buffer.DataBufferUtils;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -96,7 +101,11 @@
                                                            @RequestHeader(name = "Fs-Update-Delivery",
                                                                    required = false) final String fsUpdateDelivery,
                                                            @RequestHeader(name = "Fs-Update-Id",
-                                                                   required = false) final String fsUpdateDigest) {
+                                                                   required = false) final String fsUpdateDigest,
+                                                           @RequestHeader(name = "Range",
+                                                                   required = false) final String range,
+                                                           @RequestHeader(name = "If-Range",
+                                                                   required = false) final String ifRange) {
         // A non-blank bearer header becomes a one-element identity list; a missing or blank one
         // gives an empty list.
         return download(
@@ -104,7 +113,20 @@
                 StringUtils.isNotBlank(bearer) ? Collections.singletonList(bearer) : Collections.emptyList(),
                 ifModifiedSince,
                 fsUpdateDelivery,
-                fsUpdateDigest);
+                fsUpdateDigest,
+                range,
+                ifRange);
+    }
+
+    /**
+     * Whole-file form of the handler above, for direct callers that have no range to ask for.
+     */
+    public Mono<ResponseEntity<Flux<DataBuffer>>> download(final String uri,
+                                                           final String bearer,
+                                                           final String ifModifiedSince,
+                                                           final String fsUpdateDelivery,
+                                                           final String fsUpdateDigest) {
+        return download(uri, bearer, ifModifiedSince, fsUpdateDelivery, fsUpdateDigest, null, null);
     }
 
     @VisibleForTesting
@@ -113,6 +135,16 @@
                                                     final String ifModifiedSince,
                                                     final String fsUpdateDelivery,
                                                     final String fsUpdateDigest) {
+        return download(uri, identities, ifModifiedSince, fsUpdateDelivery, fsUpdateDigest, null, null);
+    }
+
+    private Mono<ResponseEntity<Flux<DataBuffer>>> download(final String uri,
+                                                            final List<String> identities,
+                                                            final String ifModifiedSince,
+                                                            final String fsUpdateDelivery,
+                                                            final String fsUpdateDigest,
+                                                            final String range,
+                                                            final String ifRange) {
         // Captured on the calling thread before the chain moves to the elastic scheduler, so the
         // response can be published back on this loop.
         final Scheduler requestEventLoop = currentEventLoop.getScheduler();
@@ -132,7 +164,7 @@
                 .subscribeOn(Schedulers.elastic())
                 .flatMap(query -> swupUpdateCacheService.cache(query, timestamp))
                 .switchIfEmpty(Mono.error(DOWNLOAD_SCHEDULED_EXCEPTION))
-                .flatMap(cachedItem -> toResponseEntity(cachedItem, requestEventLoop))
+                .flatMap(cachedItem -> toResponseEntity(cachedItem, requestEventLoop, range, ifRange))
                 .doOnSubscribe(s -> swupLastConnectionTimeUpdater.accept(identities))
                 .publishOn(requestEventLoop);
     }
@@ -162,18 +194,85 @@
     }
 
     private Mono<ResponseEntity<Flux<DataBuffer>>> toResponseEntity(final CacheFile cachedItem,
-                                                                    final Scheduler requestEventLoop) {
+                                                                    final Scheduler requestEventLoop,
+                                                                    final String range,
+                                                                    final String ifRange) {
+        final HttpRange requestedRange = isVersionHeldByClient(cachedItem, ifRange) ? readRangeOrNull(range) : null;
+        if (requestedRange != null)
+            return toRangeResponse(cachedItem, requestEventLoop, requestedRange);
+
         final ResponseEntity.BodyBuilder okResponse = ResponseEntity.ok();
         // Last-Modified is set only when the cached file has a timestamp.
         Optional.ofNullable(cachedItem.getLastModified()).ifPresent(okResponse::lastModified);
-        // The body is the cached file read on the request's event loop. Each buffer adds its
-        // readable byte count to the served-bytes counter as it is emitted, so the counter grows
-        // with what is actually streamed. For example, two 8192-byte buffers add 16384 even if the
-        // transfer stops there.
+        // The body is the cached file read on the request's event loop.
         return Mono.just(okResponse)
-                .map(entity -> entity.body(FileRead.readFile(cachedItem.getFile().toPath(), requestEventLoop)
-                        .doOnNext(buffer -> counterRepository
-                                .incrementCounter(Counter.SWUP_UPDATE_BYTES_SERVED_TO_CLIENTS, buffer.readableByteCount()))));
+                .map(entity -> entity.body(countServedBytes(
+                        FileRead.readFile(cachedItem.getFile().toPath(), requestEventLoop))));
+    }
+
+    private Mono<ResponseEntity<Flux<DataBuffer>>> toRangeResponse(final CacheFile cachedItem,
+                                                                   final Scheduler requestEventLoop,
+                                                                   final HttpRange requestedRange) {
+        final long length = cachedItem.getFile().length();
+        final long start = requestedRange.getRangeStart(length);
+        if (start >= length)
+            return Mono.just(ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(HttpHeaders.CONTENT_RANGE, "bytes */" + length)
+                    .build());
+
+        // The end is inclusive, so "bytes=0-99" asks for 100 bytes.
+        final long end = requestedRange.getRangeEnd(length);
+        final long byteCount = end - start + 1;
+        final ResponseEntity.BodyBuilder partialResponse = ResponseEntity.status(HttpStatus.PARTIAL_CONTENT)
+                .header(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + length)
+                .contentLength(byteCount);
+        Optional.ofNullable(cachedItem.getLastModified()).ifPresent(partialResponse::lastModified);
+
+        // The file is read from its beginning and trimmed before counting, so the skipped bytes
+        // are neither sent nor counted.
+        final Flux<DataBuffer> fromStart = DataBufferUtils.skipUntilByteCount(
+                FileRead.readFile(cachedItem.getFile().toPath(), requestEventLoop), start);
+        return Mono.just(partialResponse.body(
+                countServedBytes(DataBufferUtils.takeUntilByteCount(fromStart, byteCount))));
+    }
+
+    /**
+     * Adds the readable byte count of each buffer to the served-bytes counter as it is emitted, so
+     * the counter grows with what is actually streamed. For example, two 8192-byte buffers add
+     * 16384 even if the transfer stops there.
+     */
+    private Flux<DataBuffer> countServedBytes(final Flux<DataBuffer> body) {
+        return body.doOnNext(buffer -> counterRepository
+                .incrementCounter(Counter.SWUP_UPDATE_BYTES_SERVED_TO_CLIENTS, buffer.readableByteCount()));
+    }
+
+    /**
+     * Without If-Range no check is asked for. Otherwise the header has to repeat the Last-Modified
+     * text served for this file; an entity tag never matches, as none is issued.
+     */
+    private boolean isVersionHeldByClient(final CacheFile cachedItem, final String ifRange) {
+        if (ifRange == null)
+            return true;
+
+        final Long lastModified = cachedItem.getLastModified();
+        if (lastModified == null)
+            return false;
+
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setLastModified(lastModified);
+        return ifRange.equals(headers.getFirst(HttpHeaders.LAST_MODIFIED));
+    }
+
+    /**
+     * Returns null, which means the whole file, unless the header holds exactly one readable range.
+     */
+    private HttpRange readRangeOrNull(final String range) {
+        try {
+            final List<HttpRange> ranges = HttpRange.parseRanges(range);
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private SwupResourceQuery uriToResourceQuery(final URI uri, final String fsUpdateDigest,
